When the settings list builder finds a duplicated item key, it throws on the first duplicate only and names nothing but the key. The message does not say how often the key occurs, where in the built list the copies sit, or whether they come from a top-level row, from a named group, or from a header or divider the builder made itself. A row that is not a settings row fails with a bare cast error. Building should instead fail with a message that names every duplicated key and where each copy comes from, and should name the index of a bad row.

The builder flattens rows into one list and then checks key uniqueness with eachCount over that list. The check walks the count map and throws an IllegalStateException on the first entry whose count is not 1. The message is "Duplicated settings item key: " plus the key. That is all the context a developer gets. If two keys clash, only one is reported. Once it is fixed, the next build fails on the other, so every duplicate costs another build.

The key alone is a weak clue because the list mixes three sources. Some items come from top-level SettingsItem rows. Some come from inside a GroupItem. Some are headers and dividers the function makes itself. The divider keys come from group titles: "divider after group: " plus the title. Two groups with the same title that are not last both get a trailing divider with the same text. The builder then rejects its own output, and the message names a key that no one wrote in any row. Saying that the copies were generated, and at which positions, points straight at the clashing titles.

So I keep the count map but stop throwing inside the loop. I collect a description for each key whose count is not 1, and throw once with all of them joined by "; ". For one key the prefix stays "Duplicated settings item key: ". For more it becomes "Duplicated settings item keys: ". The exception type stays IllegalStateException, so code that catches it still works, and the start of the message stays the same in the common case. The count map is keyed in first-seen order, so the keys are listed in list order.

Each description has the key, the number of times it occurs, and for each copy its zero-based position in the built list plus its source. I find the copies by walking the built list and comparing keys with Intrinsics.areEqual. That class already comes from the Kotlin runtime the file uses, and it handles a null key. To find the source I compare each copy by identity with the rows. If it is a row itself, it is a top-level item. If it is among a group's items, I give the group title in quotes. If it matches neither, the builder generated it. I do not use contains on the group's items, because it uses equals. Two copies that are probably equal data objects would then both seem to come from the first group that holds one. I also add the item's simple class name, which tells a header from a divider from a normal item.

All of this runs only after a duplicate is found. The normal path adds only an empty list and one helper call per row to the cost it has today. I considered tracking a source label next to every entry while building. That would touch every add call and cost memory on every build just to serve the failure case, so I look up sources only when the error is thrown.

The second weakness is the row casts. Both the skipEmptyGroups filter and the main loop cast each element straight to SettingsRow. A wrong element fails with a ClassCastException that names no position. I put both casts through one helper. It takes the element and its index and throws an IllegalArgumentException with the index and the class name. In the filter loop I count positions myself, since it iterates with for-each. When skipEmptyGroups is false, rows is the caller's list, so the main loop's index i is the caller's index too. When it is true, the filter has already checked every element by its original index, so a wrong index is never reported. A null element goes through today: it is neither a GroupItem nor a SettingsItem, so it is skipped. The helper keeps letting null pass, so nothing that works now starts to fail.

Take an example with the defaults: rows are top-level item "x", then a group "Network" whose one item is also keyed "x". The build gives #0 the top-level item, #1 "divider before group: Network", #2 the header, and #3 the group's item. "Network" is the last row, so no trailing divider follows. Today the message is "Duplicated settings item key: x". With the new lines it is "Duplicated settings item key: x (2 times: #0 top-level …, #3 … in group "Network")", where each "…" is that item's simple class name.

A second example uses the defaults and groups "General", "General" and "Other" with items a, b and c. The output is a header, a, "divider after group: General", a header, b, another "divider after group: General", a header, c. Group two gets no leading divider because the last entry is already a divider. Assuming DividerItem's key is the text passed to it, which is probably so since no other key reaches the check, today's message is "Duplicated settings item key: divider after group: General". The new message adds "(2 times: #2 generated DividerItem, #5 generated DividerItem)". If CategoryItem keys also come from the title, that key is now reported in the same exception instead of in a later build.

Some edge cases. eachCount never yields a count below 1, so a duplicate has at least two copies. Removing the trailing comma from the description is therefore always safe. If one item object is placed in two groups, identity lookup names the first group for both copies. The positions still show that there are two copies, which is enough to find it. The class header comment says only that the function throws on a repeat, so I extend it to say the exception names every duplicated key and its sources. I also rewrite the comment in the loop that says the build fails at once.

Tests should pin the single-key message prefix and the plural prefix for two duplicated keys. They should check the position and source text for a top-level item, a group item and a generated divider when two groups share a title. They should check that a non-row element gives an IllegalArgumentException naming its index, with skipEmptyGroups both on and off. They should also check that a list with no duplicates and the four-argument call with all three flags true return the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Flattens settings rows, whose groups hold nested items, into one display list. Depending on the
  * flags, it drops empty groups and adds a header per group and dividers around groups. It then
- * counts item keys and throws if any key occurs more than once.
+ * counts item keys and throws if any key occurs more than once; the exception names every
+ * duplicated key with the position and source (top-level row, group or generated) of each copy.
  */
 package app.settings;
 
@@ -24,8 +25,9 @@
         // get neither a header nor dividers.
         if (skipEmptyGroups) {
             List filteredRows = new ArrayList();
+            int position = 0;
             for (Object element : (Iterable) list) {
-                SettingsRow it = (SettingsRow) element;
+                SettingsRow it = requireSettingsRow(element, position++);
                 if (!(it instanceof GroupItem) || !((GroupItem) it).getItems().isEmpty()) {
                     filteredRows.add(element);
                 }
@@ -37,7 +39,7 @@
         while (iterator.hasNext()) {
             int i = index;
             index++;
-            SettingsRow row = (SettingsRow) iterator.next();
+            SettingsRow row = requireSettingsRow(iterator.next(), i);
             if (row instanceof GroupItem) {
                 // A leading divider is added only when something precedes the group and the last
                 // entry is not already a divider, which avoids two dividers in a row.
@@ -58,7 +60,7 @@
                 settingsList.add(row);
             }
         }
-        // Every item key must occur exactly once in the built list
+        // Every item key must occur exactly once in the built list; all duplicates are reported together
         Map<Object, Integer> keyCounts = GroupingKt.eachCount(new Grouping() {
             @Override
             public Object keyOf(Object element) {
@@ -70,16 +72,73 @@
                 return settingsList.iterator();
             }
         });
+        List<String> duplicates = new ArrayList<>();
         for (Map.Entry<Object, Integer> entry : keyCounts.entrySet()) {
             Object settingsKey = entry.getKey();
-            // Any count other than 1 means a duplicate; two items keyed "x" count 2, and the build
-            // fails.
+            // Any count other than 1 means a duplicate; two items keyed "x" count 2. Every duplicated
+            // key is collected first so that one failure reports all of them.
             if (entry.getValue().intValue() != 1) {
-                String message = "Duplicated settings item key: " + settingsKey;
-                throw new IllegalStateException(message.toString());
+                duplicates.add(describeDuplicate(settingsKey, entry.getValue().intValue(), rows, settingsList));
             }
         }
+        if (!duplicates.isEmpty()) {
+            String message = (duplicates.size() == 1 ? "Duplicated settings item key: " : "Duplicated settings item keys: ")
+                    + String.join("; ", duplicates);
+            throw new IllegalStateException(message);
+        }
         return settingsList;
+    }
+
+    /**
+     * Returns the element as a row, naming its index and type if it is not one. Null passes
+     * through unchanged, as the callers skip it.
+     */
+    private static SettingsRow requireSettingsRow(Object element, int index) {
+        if (element == null || element instanceof SettingsRow) {
+            return (SettingsRow) element;
+        }
+        throw new IllegalArgumentException("Settings row at index " + index + " is not a SettingsRow: " + element.getClass().getName());
+    }
+
+    /**
+     * Describes one duplicated key as its value, its count and, for each copy, the position in
+     * the built list and where the copy came from.
+     */
+    private static String describeDuplicate(Object settingsKey, int count, List rows, List settingsList) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(settingsKey).append(" (").append(count).append(" times:");
+        int position = 0;
+        for (Object element : (Iterable) settingsList) {
+            SettingsItem item = (SettingsItem) element;
+            if (Intrinsics.areEqual(item.getKey(), settingsKey)) {
+                builder.append(" #").append(position).append(' ').append(describeSource(item, rows)).append(',');
+            }
+            position++;
+        }
+        // A duplicate has at least two copies, so there is always a trailing comma to drop
+        builder.setLength(builder.length() - 1);
+        return builder.append(')').toString();
+    }
+
+    /**
+     * Finds by identity whether the item is a top-level row, sits in a group, or was generated
+     * by the builder as a header or divider.
+     */
+    private static String describeSource(SettingsItem item, List rows) {
+        String type = item.getClass().getSimpleName();
+        for (Object element : (Iterable) rows) {
+            if (element == item) {
+                return "top-level " + type;
+            }
+            if (element instanceof GroupItem) {
+                for (Object groupItem : ((GroupItem) element).getItems()) {
+                    if (groupItem == item) {
+                        return type + " in group \"" + ((GroupItem) element).getTitle() + "\"";
+                    }
+                }
+            }
+        }
+        return "generated " + type;
     }
 
     /**
